On a device that gives no sign of dual Wi-Fi, asking for the auxiliary network still files a request and returns true, and if no such network ever appears the caller's callback may stay silent indefinitely. Callers should get a definite answer: on Android 8.0 and later, when the device neither reports dual Wi-Fi support nor has the dual Wi-Fi switch on, the callback should receive onUnavailable if nothing turns up within ten seconds. Devices showing either sign, and older Android versions, should keep waiting without a limit. The request is still always made, and the method still returns true.

requestAuxNetwork builds a request and hands it to the two-argument requestNetwork, whatever checkDualWifiSupport would say. That is deliberate: the comment beside the call says it runs even when support is reported as false, and the request then rests only on transport 30 and the internet capability. The method returns true straight after. So true means that a request was filed, not that a network is coming.

The cost falls on a device that has no second Wi-Fi at all. The two-argument form of requestNetwork has no time limit: the platform keeps the request open until a matching network shows up or the callback is unregistered. If no network carrying transport 30 ever appears, the caller hears neither onAvailable nor onUnavailable. It holds a true result and a silent callback, and nothing tells it to fall back to a single link.

The obvious alternative is to refuse the request when checkDualWifiSupport returns false, but that would undo the reason for the override. The support answer comes from a hidden WifiManager method, and such a method can be absent or out of reach on a system where the auxiliary network works anyway. I would rather keep filing the request in every case and limit only how long an unpromising one stays open. The platform already offers this in the requestNetwork overload that takes a timeout in milliseconds, which calls onUnavailable on the same callback and releases the request when time runs out. That avoids running a timer of my own and racing it against a late onAvailable.

The next question is which requests to limit. Support alone is too narrow a test, because a device whose hidden method cannot be called may still have the user's dual Wi-Fi switch turned on, and that is good evidence that the feature exists. So I treat either a positive checkDualWifiSupport or a positive checkDualWifiEnabled as a reason to wait as long as today. Only when both are false does the limit apply. A supported device with the switch off also keeps its open request, so a user who turns the switch on later can still satisfy it.

Take a device on API 30 where both checks give false. At present the call is requestNetwork(request, callback), and with no transport 30 network the callback stays quiet for as long as it is registered. With the limit, the call carries 10000 as its timeout, and onUnavailable arrives after about ten seconds. Now take the same API level with support false but the switch check true: the two-argument call is used both before and after, so nothing changes for that device.

The timed overload exists only from API 26, so the version test has to come first in the condition. On API 25 the old call is made and neither check is run. I am leaving those versions unlimited instead of imitating the timeout, since an imitation would need its own handler and its own unregistering. Ten seconds is a judgement: long enough for a second association on a device that hides its support, short enough that a caller can act on the answer. A network that arrives within that time is delivered as usual, because the timeout only concerns a request that has not been satisfied.

One case does get stricter. If a device shows neither sign and its user enables the switch after the limit has passed, the request is already gone and the caller has to ask again. I accept that, because the caller has been told through onUnavailable. It still has to be checked that existing callbacks treat onUnavailable sensibly and that unregistering afterwards does no harm; the platform probably tolerates the latter. The comment at the top and the one beside the call should both mention the limit.

A test should pin which overload is used for each combination: both checks false on API 26 or later gives the timed call with 10000, either check true gives the untimed call, and API 25 gives the untimed call regardless. In all of them the method should return true, and the request should still carry transport 30 from getTransportType.

@@ -1,8 +1,10 @@
 /*
  * Detects OPPO devices. Support comes from the hidden WifiManager.isDualStaSupported method, and
  * enablement from the global setting dual_sta_switch_on. requestAuxNetwork is overridden to skip
- * the base isSupported check, so a request is always made and true is returned. The transport type
- * is the fixed value 30 rather than a reflected constant.
+ * the base isSupported check, so a request is always made and true is returned. When the device
+ * shows no sign of dual Wi-Fi, the request is given a time limit (API 26 and later), so the
+ * callback gets onUnavailable instead of waiting forever. The transport type is the fixed value 30
+ * rather than a reflected constant.
  */
 package com.tencent.mna.base.vendor;
 
@@ -22,6 +24,11 @@
  * OPPO“副Wi-Fi”支持
  */
 class OppoVendor extends BaseWifiVendor {
+
+    /**
+     * 没有任何副Wi-Fi迹象时，申请网络的最长等待时间（毫秒）
+     */
+    private static final int UNCONFIRMED_REQUEST_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public VendorType getVendor() {
@@ -76,9 +83,17 @@
             .build();
 
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unlike the base version, this runs even when checkDualWifiSupport would return false.
-        // The request then depends only on transport 30 and the internet capability.
-        cm.requestNetwork(request, callback);
+        // Unlike the base version, a request is made even when checkDualWifiSupport returns false.
+        // What can satisfy it depends only on transport 30 and the internet capability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasDualWifiSign(context)) {
+            // Probably no second Wi-Fi here: the platform calls onUnavailable and releases the
+            // request if no network is found in time.
+            cm.requestNetwork(request, callback, UNCONFIRMED_REQUEST_TIMEOUT_MS);
+        } else {
+            // No time limit: the network may still come up later, for example once the user
+            // turns the switch on. Before API 26 there is no timed form of this call.
+            cm.requestNetwork(request, callback);
+        }
 
         return true;
     }
@@ -88,4 +103,12 @@
         return 30;
     }
 
+    /**
+     * 设备是否有支持副Wi-Fi的迹象：系统报告支持，或者开关已打开
+     */
+    private boolean hasDualWifiSign(Context context) {
+        // The support method is hidden and may be out of reach, so a switch that is on counts too.
+        return checkDualWifiSupport(context) || checkDualWifiEnabled(context);
+    }
+
 }
